The port label model can only put a label below its port. Ports on the top, left or right edge of a node need their labels above, beside or directly on the port, and today that means writing a separate model. The model should let the side be chosen (north, south, east, west or centred on the port) while the model parameter stays the port itself. Existing users who pass only a distance must keep getting labels below the port. Also, working out a port from a label box currently picks the port nearest the label's centre. A label drawn below one port can therefore be reassigned to a different port that lies closer to it. The box should map back to the port that would actually produce it.

The model's only state is `distance`. In `getLabelPlacement`, when the parameter is a `NodePort`, it takes the port location and sets `y = location.y + distance`. It then builds an `OrientedRectangle` whose anchor is `(x - width/2, y + height)`. Because the anchor of an oriented rectangle is its lower-left corner, the label's top edge sits `distance` below the port and it is centred horizontally on it. When there is no port, it centres the label on the node by subtracting half the label height and adding the full height back at the anchor. There is no way to put the label anywhere else relative to the port.

The parameter must keep being the port object. `findLabels` matches labels with `label.getModelParameter() == port`, and `NodePort` relies on that to find the labels attached to a port. So the side cannot be encoded in the parameter. It has to be configuration of the model instance. I will add a second constructor that takes the distance and a position. The positions are public byte constants `NORTH`, `SOUTH`, `EAST`, `WEST` and `CENTER`. The existing one-argument constructor delegates with `SOUTH`, so current callers get exactly what they get today. An unknown position fails fast with an `IllegalArgumentException` rather than silently falling back to some side.

Rather than a branch per side inside `getLabelPlacement`, I express every placement as "label centre = port location + offset". The offset depends only on the position, the distance and the label size along one axis. Two small private helpers, `offsetX(width)` and `offsetY(height)`, switch on the position:
- EAST and WEST return `±(distance + width/2)`.
- NORTH and SOUTH return `±(distance + height/2)` on the vertical axis.
- Everything else returns zero, so `CENTER` puts the label's centre exactly on the port and ignores the distance.

`getLabelPlacement` then computes a centre, either port plus offset or the node centre, and derives the anchor once as `(centerX - width/2, centerY + height/2)`.

Here is a check that the default keeps its behaviour. Take a port at (100, 50), a 40×20 label and distance 5.
- Today: x = 100 and y = 55, giving an anchor of (80, 75). That is a box spanning y 55..75 with its centre at (100, 65).
- With the new code for `SOUTH`: centreY = 50 + 5 + 10 = 65, centreX = 100, and the anchor is (80, 75). Identical.
- `NORTH` gives centreY = 35 and anchor (80, 45), so the box spans y 25..45, ending 5 above the port.
- `EAST` gives centreX = 125 and anchor (105, 60), so the box starts 5 to the right of the port and is vertically centred on it.
The no-port fallback previously produced anchor y = node centre + height/2. With centreY set to the node centre it produces the same value.

The second weakness is in `createModelParameter`. It passes the label box's centre straight to `NodePort.findClosestPort`. Even with the fixed downward placement this is biased. A label the model put under a port has its centre `distance + height/2` below that port. Suppose the node has another port at (100, 70) next to the one at (100, 50). The box from the example above has centre (100, 65), which lies 5 from the lower port and 15 from the upper one, so the label's own box maps to the wrong port. With selectable sides the bias points in a different direction for each position, which makes it worse.

The fix is to invert the placement. Subtract the same offsets from the box centre, using the box's own width and height, to get the point where a port would have to be. Then search for the closest port to that point. In the example this searches at (100, 50) and finds the original port again. For `CENTER` the offset is zero, so the search point stays the box centre, which is correct. Callers will notice this: for the default model, boxes now resolve to the port above them rather than the one nearest their middle. I will say so in the method's comment, which currently claims it uses the centre.

I considered letting `getLabelCandidates` offer one candidate per side. That would mix positions within a single model instance, and the placement for a given parameter would no longer be determined by the model. `getLabelPlacement` would then disagree with the candidate that was chosen, so I leave the single-candidate behaviour as it is. The no-port case of `getLabelPlacement` still centres on the node regardless of position, since without a port there is no side to be on. `getDefaultParameter` stays null.

The class comment currently says the label is placed below the port, and that becomes false. It will describe a configurable side and distance instead. The one-argument constructor's comment stays true.

A test should pin down several things:
- The one-argument model yields the anchor (80, 75) for the example above.
- Each of the four sides yields the boxes computed here.
- `CENTER` ignores the distance.
- A position byte of 0 or 6 is rejected.
- For every position, feeding the box returned by `getLabelPlacement` back into `createModelParameter` on a realizer returns the same port, even when a second port lies nearer the box centre.

@@ -14,18 +14,44 @@
 
 /**
  * A node label model that attaches a label to a NodePort of its node: the
- * model parameter is the port, and the label is placed below the port.
+ * model parameter is the port, and the label is placed on a configurable side
+ * of the port, at a configurable distance.
  */
 public class PortLabelModel implements NodeLabelModel
 {
+  /** Places the label above its port. */
+  public static final byte NORTH = 1;
+  /** Places the label below its port. */
+  public static final byte SOUTH = 2;
+  /** Places the label to the right of its port. */
+  public static final byte EAST = 3;
+  /** Places the label to the left of its port. */
+  public static final byte WEST = 4;
+  /** Centers the label on its port; the distance is ignored. */
+  public static final byte CENTER = 5;
+
   private final double distance;
+  private final byte position;
 
   /**
    * Creates a model that places labels the given distance below their port.
    */
   public PortLabelModel(double distance)
   {
+    this(distance, SOUTH);
+  }
+
+  /**
+   * Creates a model that places labels the given distance from their port, on
+   * the side given by one of NORTH, SOUTH, EAST, WEST or CENTER.
+   */
+  public PortLabelModel(double distance, byte position)
+  {
+    if (position < NORTH || position > CENTER) {
+      throw new IllegalArgumentException("Unknown position: " + position);
+    }
     this.distance = distance;
+    this.position = position;
   }
 
   /** Returns the labels of the port's realizer that are attached to the port. */
@@ -50,28 +76,34 @@
     return null;
   }
 
-  /** Returns the port of the node closest to the center of the given box. */
+  /**
+   * Returns the port of the node closest to the point where a port would have
+   * to be for this model to place a label at the given box.
+   */
   public Object createModelParameter(OrientedRectangle labelBounds, NodeLayout node)
   {
     YPoint center = labelBounds.getCenter();
+    double portX = center.x - offsetX(labelBounds.getWidth());
+    double portY = center.y - offsetY(labelBounds.getHeight());
     return node instanceof NodeRealizer
-        ? NodePort.findClosestPort((NodeRealizer) node, center.x, center.y)
+        ? NodePort.findClosestPort((NodeRealizer) node, portX, portY)
         : null;
   }
 
   public OrientedRectangle getLabelPlacement(YDimension labelSize, NodeLayout node, Object parameter)
   {
-    double x;
-    double y;
+    double centerX;
+    double centerY;
     if (parameter instanceof NodePort) {
       YPoint location = ((NodePort) parameter).getLocation();
-      x = location.x;
-      y = location.y + distance;
+      centerX = location.x + offsetX(labelSize.width);
+      centerY = location.y + offsetY(labelSize.height);
     } else {
-      x = node.getX() + node.getWidth() / 2;
-      y = node.getY() + node.getHeight() / 2 - labelSize.height / 2;
+      centerX = node.getX() + node.getWidth() / 2;
+      centerY = node.getY() + node.getHeight() / 2;
     }
-    return new OrientedRectangle(x - labelSize.width / 2, y + labelSize.height, labelSize.width, labelSize.height);
+    return new OrientedRectangle(centerX - labelSize.width / 2, centerY + labelSize.height / 2,
+        labelSize.width, labelSize.height);
   }
 
   /** The only candidate is the current placement. */
@@ -85,4 +117,30 @@
         parameter, label, parameter == null));
     return candidates;
   }
+
+  /** Returns the horizontal offset of a label's center from its port. */
+  private double offsetX(double labelWidth)
+  {
+    switch (position) {
+      case EAST:
+        return distance + labelWidth / 2;
+      case WEST:
+        return -(distance + labelWidth / 2);
+      default:
+        return 0;
+    }
+  }
+
+  /** Returns the vertical offset of a label's center from its port. */
+  private double offsetY(double labelHeight)
+  {
+    switch (position) {
+      case NORTH:
+        return -(distance + labelHeight / 2);
+      case SOUTH:
+        return distance + labelHeight / 2;
+      default:
+        return 0;
+    }
+  }
 }
